In the theme list screen, initView does more than set the screen up. How a theme row is drawn and how a tapped theme is opened are both written inline there, inside nested anonymous classes, so the few lines that assemble the screen are hard to pick out. Please simplify initView so that it reads as plain wiring, with row drawing and theme opening each standing on their own. Nothing should change for users: same row text, same post list with the same extras, and rows that hold no theme still ignore taps.

At present initView finds the pull-to-refresh view and then goes straight into an anonymous ArrayAdapter with its own getView, before it gets to fetching the inner ListView and attaching the adapter. The click listener follows, and it builds an Intent, fills two extras and starts an activity. Three levels of detail share one method: assembling the screen, drawing a row, and navigating. None of it is wrong, but to answer "what does this screen set up" I have to read past code that answers other questions.

The adapter is the clearest case. Its getView only uses what it inherits from ArrayAdapter, its own parameters and a resource id; it needs nothing from the fragment. The only fragment value involved is the getActivity() handed to the constructor. That makes it a good candidate for a private static nested class, ThemeAdapter, which takes a Context and passes the same layout and the same R.id.title to the superclass. Being static, it also makes it plain that row drawing does not depend on the fragment, which the anonymous form leaves the reader to work out.

The tap handling splits along a different line. Deciding whether a tapped position holds a theme belongs to the listener, because it concerns the list and its possible header rows. Building the Intent does not; it only needs a theme. So I keep the instanceof check and its comment where they are and move the Intent code into openTheme, which takes a RespThemeList.Theme. The cast then happens once, at the call, right beside the check that makes it safe, and the new method has no untyped value to deal with.

I considered having getView inflate the row itself, since super.getView writes the item's toString into the title view and the next line overwrites it. That would avoid a redundant write, but it would mean taking over the inflate-or-reuse handling that ArrayAdapter already provides, which is more code for no visible gain. I keep the super call and carry its comment along, so the reason for the second setText stays next to it. I also considered reading the tapped item from the adapter by position, but the existing comment warns that positions count header rows, so getItemAtPosition has to stay.

Take a theme whose getTitle returns "Travel". Today the superclass first puts the item's toString into the title view, then the override sets "Travel", and the row shows "Travel". With ThemeAdapter the same two writes happen in the same order and the row shows the same text. Tapping that row today starts NoteListActvity with "flag" set to "主题下面的帖子列表" and "theme" set to that object; openTheme puts in the same two extras under the same keys and starts the same activity.

The other case worth tracing is a tap on a header row whose item is null. The instanceof test is false for null, so nothing starts today, and since that test stays in front of the call, openTheme is never reached and nothing starts afterwards either. Because the parameter type of openTheme matches the present cast, the compiler also picks the same putExtra overload for the theme, so the receiving screen should read it exactly as before.

Little else has to move. The adapter field can keep its ArrayAdapter<RespThemeList.Theme> type, since ThemeAdapter is a subtype of it, so code that works through the field is unaffected. The constructor needs an import for Context. QuanziTabFragment obtains this fragment through newInstance, which I leave alone, and both new members are private, so no caller has anything to adapt to.

A test should pin down behaviour rather than structure: a row shows the theme's title and not its toString, both for a fresh row and for a reused convertView; a tap on a theme starts NoteListActvity with both extras; and a tap on a position whose item is not a theme starts nothing. All of these should hold equally before and after the rearrangement.

@@ -7,6 +7,7 @@
  */
 package com.torlevo.five.ui.wish.themeGroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,16 +50,7 @@
     @Override
     protected void initView(View view) {
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // super.getView inflates or reuses a list_item_theme row and writes the item's toString
-        // into R.id.title; the override then overwrites that text with getTitle.
-        adapter = new ArrayAdapter<RespThemeList.Theme>(getActivity(), R.layout.list_item_theme, R.id.title) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.title)).setText(getItem(position).getTitle());
-                return row;
-            }
-        };
+        adapter = new ThemeAdapter(getActivity());
         ListView listView = mPullRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,10 +60,7 @@
                 // check skips a row whose item is not a Theme instead of casting it.
                 Object theme = parent.getItemAtPosition(position);
                 if (theme instanceof RespThemeList.Theme) {
-                    Intent intent = new Intent(getActivity(), NoteListActvity.class);
-                    intent.putExtra("flag", "主题下面的帖子列表");
-                    intent.putExtra("theme", (RespThemeList.Theme) theme);
-                    startActivity(intent);
+                    openTheme((RespThemeList.Theme) theme);
                 }
             }
         });
@@ -118,4 +107,32 @@
             }
         }, RespThemeList.class);
     }
+
+    /**
+     * Opens the list of posts that belong to the given theme.
+     */
+    private void openTheme(RespThemeList.Theme theme) {
+        Intent intent = new Intent(getActivity(), NoteListActvity.class);
+        intent.putExtra("flag", "主题下面的帖子列表");
+        intent.putExtra("theme", theme);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows each theme as one list_item_theme row holding its title.
+     */
+    private static class ThemeAdapter extends ArrayAdapter<RespThemeList.Theme> {
+        ThemeAdapter(Context context) {
+            super(context, R.layout.list_item_theme, R.id.title);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the row and writes the item's toString into
+            // R.id.title; that text is then overwritten with getTitle.
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row.findViewById(R.id.title)).setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
